A keyword search request covers presenters, game lives, recommended videos and articles together, and the only way to shape it is one number at a time. Code that wants to continue a single list has to know which counts belong to the other lists and zero each by hand; a missed one keeps asking for results nobody shows. Callers should be able to drop one list from a request, ask which lists a request covers, and get a copy limited to chosen lists with the user, keyword, keyword type and free flag kept. The encoded form must stay as it is.

The request describes four result lists side by side: presenters, game lives, recommended videos and articles. Nothing in the class says so in code, though. What a caller gets is a row of setters such as setIPresenterListPages, setIGameLiveListPages, setIRecommendedVideoSize and setIArticleInfoSize, each storing one int. The grouping of those ints into lists exists only in their names, and every caller who cares about one list has to rebuild it.

That is fine for the first search, when all the lists are wanted. It becomes awkward when a screen continues just one of them. The natural move is to take the request that was sent and change one number, but the counts for the other lists are still in it. The alternative is to start a fresh request and carry over the user, keyword, keyword type and flag by hand, which has its own fields to forget.

Take a request for "chess" with presenter page size 20 and pages 1, game live page size 20 and pages 1, recommended video size 10, article pages 1 and article size 5. A caller who now wants more game lives calls setIGameLiveListPages(2). With the present setters that changes exactly one field. The request still carries 20 and 1 for presenters, 10 for videos, and 1 and 5 for articles, so it probably fetches three lists again for nothing.

To avoid that today the caller must write five more assignments of 0. Leaving out one, say the article pages, raises no error, because each setter simply stores what it is given and knows nothing of its neighbours. The class is the right home for this knowledge, since it already owns the fields and their names, and a caller should only have to say which list it means.

I want three things. Each list gets a clear method beside its setters that puts all of its counts to 0. requestedLists reports which lists the request covers. copyForLists returns a copy in which every list not named is cleared. To name lists I add four int bits, LIST_PRESENTER, LIST_GAME_LIVE, LIST_RECOMMENDED_VIDEO and LIST_ARTICLE_INFO, with the values 1, 2, 4 and 8.

With the same example, copyForLists(LIST_GAME_LIVE) gives a request with presenter counts 0 and 0, game live counts 20 and 1, video size 0 and article counts 0 and 0, still for "chess". Calling setIGameLiveListPages(2) on that copy finishes the job. On the original, requestedLists returns 15, all four bits; on the copy it returns 2. The original keeps its numbers, so it can still be used for a full refresh.

I choose bits over an enum because a screen may want two lists at once, and LIST_PRESENTER | LIST_GAME_LIVE says that without a collection. Plain ints also sit naturally in a class whose counts, type and flag are all ints. A separate copy method per list would read well for one list, but combinations would need chained calls, or more methods.

Another way would be a next-page method that raises the pages number itself. I stay away from it. The names do not settle whether iGameLiveListPages is a page position or a number of pages, and articles order their pair differently from the other two. Recommended videos have only a size and no pages field among these setters. Clearing a list needs no answer to any of that, so the caller keeps deciding what the numbers mean.

What counts as a requested list needs a definition. I treat a list as requested when any of its counts differs from 0. Looking at the size alone would call a list with size 0 and pages 1 absent, although the request still sends a number for it. Testing every count makes the question the mirror of clearing: after clearArticleInfo, the article bit is never reported. A negative count also reports the list, because the setters accept such values and I do not want to hide them.

The mask has its own edges. Passing 0 yields a copy with every list cleared, which is a consistent if unusual answer. Bits outside the four have no effect, in keeping with setters that check nothing, and the comment on copyForLists says so. Naming a list that the original does not ask for does not invent counts for it; the method only ever takes away. How the service treats a list whose counts are all 0 is still worth checking, though leaving it out is the probable reading.

The copy comes from the class's own clone, cast to the request type, so fields that belong to no list travel along without being listed again. A field introduced later is carried over too. The price is that the copy and the original share one tId object, which the comment states openly. Changing the contents of that UserId through one request would show in the other, while calling setTId on the copy affects the copy alone.

The wire format must not move. The comment beside the fields ties each one to a fixed tag, ending with iFreeFlag at 10, and the new constants are static and get no tag. Clearing goes through the existing setters and leaves plain zeros in existing fields. No new instance state appears, so whatever encodes, compares or prints the request has nothing new to cover.

I name the query requestedLists rather than giving it a get prefix. It is computed from other fields and stored nowhere, and a bean-style name could suggest a property, or lead a library that scans for getters to pick it up. The clear methods sit next to the setters of their list, so that anyone who adds another count to that list sees the place that must reset it too. requestedLists would need the same care, which is why its comment ties the two together.

A test should fill every count with a different nonzero value, then check for each single bit that copyForLists keeps just that list's values and leaves the original untouched, along with the keyword, type, flag and tId. It should also pin that requestedLists on the copy equals the original's result masked with the argument, for all sixteen combinations. Last, it should set only the pages of a paged list, leave its size at 0, and expect that list's bit, since that is the case a simpler rule would miss.

@@ -54,6 +54,14 @@
     };
     // Template instance passed to JceInputStream when reading the tId struct
     static UserId cache_tId;
+    /**
+     * The result lists one request can ask for, as bits that can be combined with |. They are used
+     * by requestedLists and copyForLists only and are never encoded, so they have no JCE tag.
+     */
+    public static final int LIST_PRESENTER = 1;
+    public static final int LIST_GAME_LIVE = 1 << 1;
+    public static final int LIST_RECOMMENDED_VIDEO = 1 << 2;
+    public static final int LIST_ARTICLE_INFO = 1 << 3;
     /**
      * Every field is public and also has a setter. Each one maps to a fixed tag: tId 0, sKeyword
      * 1, and so on up to iFreeFlag 10.
@@ -111,6 +119,15 @@
         this.iPresenterListPages = iPresenterListPages;
     }
 
+    /**
+     * Puts both presenter list counts back to 0, the value they have in a new instance. The other
+     * lists keep their counts.
+     */
+    public void clearPresenterList() {
+        setIPresenterListPageSize(0);
+        setIPresenterListPages(0);
+    }
+
     public void setIGameLiveListPageSize(int iGameLiveListPageSize) {
         this.iGameLiveListPageSize = iGameLiveListPageSize;
     }
@@ -119,10 +136,25 @@
         this.iGameLiveListPages = iGameLiveListPages;
     }
 
+    /**
+     * Puts both game live list counts back to 0. The other lists keep their counts.
+     */
+    public void clearGameLiveList() {
+        setIGameLiveListPageSize(0);
+        setIGameLiveListPages(0);
+    }
+
     public void setIRecommendedVideoSize(int iRecommendedVideoSize) {
         this.iRecommendedVideoSize = iRecommendedVideoSize;
     }
 
+    /**
+     * Puts the recommended video size back to 0. This list has no pages field to reset.
+     */
+    public void clearRecommendedVideo() {
+        setIRecommendedVideoSize(0);
+    }
+
     public void setIArticleInfoPages(int iArticleInfoPages) {
         this.iArticleInfoPages = iArticleInfoPages;
     }
@@ -131,12 +163,64 @@
         this.iArticleInfoSize = iArticleInfoSize;
     }
 
+    /**
+     * Puts both article counts back to 0. The other lists keep their counts.
+     */
+    public void clearArticleInfo() {
+        setIArticleInfoPages(0);
+        setIArticleInfoSize(0);
+    }
+
     public void setIKeywordType(int iKeywordType) {
         this.iKeywordType = iKeywordType;
     }
 
     public void setIFreeFlag(int iFreeFlag) {
         this.iFreeFlag = iFreeFlag;
+    }
+
+    /**
+     * Returns the result lists this request asks for, as a combination of the LIST_ bits. A list
+     * counts as asked for when any of its counts differs from 0, so a list is never reported right
+     * after its clear method has run.
+     */
+    public int requestedLists() {
+        int lists = 0;
+        if (this.iPresenterListPageSize != 0 || this.iPresenterListPages != 0) {
+            lists |= LIST_PRESENTER;
+        }
+        if (this.iGameLiveListPageSize != 0 || this.iGameLiveListPages != 0) {
+            lists |= LIST_GAME_LIVE;
+        }
+        if (this.iRecommendedVideoSize != 0) {
+            lists |= LIST_RECOMMENDED_VIDEO;
+        }
+        if (this.iArticleInfoPages != 0 || this.iArticleInfoSize != 0) {
+            lists |= LIST_ARTICLE_INFO;
+        }
+        return lists;
+    }
+
+    /**
+     * Returns a copy of this request that asks only for the given lists, a combination of the
+     * LIST_ bits. Every other list is cleared in the copy; bits that name no list are ignored.
+     * This request is left unchanged, and the copy shares its tId object.
+     */
+    public GetMobileResultByKeywordReq copyForLists(int lists) {
+        GetMobileResultByKeywordReq copy = (GetMobileResultByKeywordReq) clone();
+        if ((lists & LIST_PRESENTER) == 0) {
+            copy.clearPresenterList();
+        }
+        if ((lists & LIST_GAME_LIVE) == 0) {
+            copy.clearGameLiveList();
+        }
+        if ((lists & LIST_RECOMMENDED_VIDEO) == 0) {
+            copy.clearRecommendedVideo();
+        }
+        if ((lists & LIST_ARTICLE_INFO) == 0) {
+            copy.clearArticleInfo();
+        }
+        return copy;
     }
 
     @Override
